When changing the password fails, the user can be left with no useful feedback. If the server rejects the request without any error text, the screen shows an empty toast. If the request cannot be built, tapping confirm silently does nothing. Every failure of this request should give a readable message, and the failure should be logged so it can be traced.

Two paths in this screen end without a usable message. The first is in handleMessage, on the operaType 4 reply. When errorCode is non-zero, the code passes pro.errorInfo straight to Toast.makeText. The protocol object fills errorInfo from the server reply, so it is probably null or blank whenever the server sends only a code. The toast then appears empty, and the user cannot tell whether the old password was wrong or something else happened. The code is also not logged anywhere on this branch, apart from the general log line at the top of the method.

The second path is in changePwd. If protocol.clientPack() returns null, the request is simply never sent. The user has already passed checkInputPwdValid and checkNetConnected, so from their side the confirm button has been accepted. Nothing is shown, and no reply ever reaches handleMessage. This failure is completely silent.

For the first path, I keep the server's text whenever it is present, because it is more specific than anything the client can say. Only when errorInfo is null or blank after trim do I fall back to a generic failure text. That text uses the same escaped-literal style as the existing success toast and appends the errorCode in parentheses, so the message still says something concrete. I considered adding a string resource instead. That would touch a resource file outside this screen, and the success message already sits inline as an escaped literal, so staying inline matches the file. The other branch, for replies with a different operaType, is not part of this request's flow, and I leave it as it is.

For the second path, I invert the null check into an early return. Before returning, it logs through AppLogger with the same "dcc" tag the screen already uses and shows the generic failure toast. The send itself is unchanged: the same MSPackage(1, 0L, data) goes out when data is non-null. The fields are not cleared, so the user can simply try again.

Two examples show the difference. Suppose a reply with operaType 4, errorCode 3 and errorInfo null. Today it produces an empty toast; afterwards it shows the failure text followed by " (3)" and logs errorCode=3. A reply with errorCode 2 and a non-empty errorInfo still shows exactly that errorInfo, with only the added log line. A reply whose errorInfo is only spaces counts as blank and gets the fallback text. A test should pin three cases. A null or blank errorInfo on a non-zero code yields the fallback text including the code. A non-empty errorInfo is shown unchanged. When clientPack returns null, sendPack is never called and a toast is shown. The success branch is untouched and should still save the password and switch to MS_STATE_LOGIN.

@@ -100,7 +100,14 @@
 					prepareReLogin();
 					engine.setState(MS_STATE_LOGIN,false);
 				} else {
-					Toast.makeText(engine.getCurActivity(), pro.errorInfo, Toast.LENGTH_SHORT).show();
+					String msg = pro.errorInfo;
+					if (msg == null || "".equals(msg.trim())) {
+						// The server sent only a code; show a generic failure text carrying that
+						// code instead of an empty toast.
+						msg = "\u5bc6\u7801\u4fee\u6539\u5931\u8d25 (" + pro.errorCode + ")";
+					}
+					AppLogger.i("dcc", "change password failed, errorCode=" + pro.errorCode);
+					Toast.makeText(engine.getCurActivity(), msg, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(engine.getCurActivity(), pro.errorInfo, Toast.LENGTH_SHORT).show();
@@ -176,9 +183,14 @@
 		// password.
 		protocol.newConfirmPwd = confirm_password_et.getText().toString();
 		byte[] data = protocol.clientPack();
-		if (data != null) {
-			engine.sendPack(new MSPackage(1, 0L, data));
-		}
+		if (data == null) {
+			// Without a packet no reply will ever arrive, so tell the user now instead of
+			// leaving the confirm tap without any effect.
+			AppLogger.i("dcc", "changePwd: clientPack returned null, request not sent");
+			Toast.makeText(engine.getCurActivity(), "\u5bc6\u7801\u4fee\u6539\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		engine.sendPack(new MSPackage(1, 0L, data));
 	}
 
 	@Override
